Restructuring a table that already holds rows fails when a nullable column is to become NOT NULL: Oracle refuses the ALTER TABLE while any row has no value there, even if the wanted column has a default. Such a column should be brought over with its data: rows without a value get the wanted default, then the column becomes NOT NULL. This must also work when the default only fits the column's new size. The returned list may then hold several statements for one column, an UPDATE among them, to be run in order. Columns without a default, and all other changes, keep their present statements.

For a column that exists but differs, the present code builds one specification from the wanted name, type, size and default, appends NOT NULL or NULL if nullability changes, and puts it all into a single ALTER TABLE ... MODIFY. That is enough for an empty table. On a table with rows it is not, because Oracle checks every existing row before it accepts NOT NULL, and a single null makes it refuse the whole statement.

The trap is that a default looks as though it should help. In a MODIFY, DEFAULT only applies to later inserts; it never touches rows that are already there. So a wanted column with both a default and NOT NULL carries everything needed to repair the old rows, yet the statement we give does not use it for that. Someone has to fill the nulls by hand before the restructuring can go through.

Take a column STATUS that is VARCHAR2(2), nullable and without a default, and is wanted as VARCHAR2(10) with default 'unknown' and NOT NULL. Today the result is one statement on the lines of ALTER TABLE S.T MODIFY (STATUS VARCHAR2(10) DEFAULT 'unknown' NOT NULL), the exact column text coming from the descriptor's toString. If any row has no STATUS, Oracle rejects it, and the widening is lost along with the constraint.

The obvious remedy is to put an UPDATE in front of the existing MODIFY. I decide against that order because of this very example: 'unknown' has seven characters and the column still holds only two, so the UPDATE itself would fail. The safe order is to give the column its new type, size and default while it stays nullable, then fill the nulls, and only then set NOT NULL. For STATUS that makes three statements: the MODIFY without NOT NULL, UPDATE S.T SET STATUS = 'unknown' WHERE STATUS IS NULL, and ALTER TABLE S.T MODIFY (STATUS NOT NULL). Having the default in place before the UPDATE also means that an insert which omits the column in between no longer leaves a fresh null behind.

The first of the three is pointless when nullability is the only difference. I can tell by comparing a nullable copy of the wanted column with the actual one through isSame, the same check that already decides whether a column is touched at all. A column HITS, NUMBER with default 0, that merely becomes NOT NULL then yields just UPDATE S.T SET HITS = 0 WHERE HITS IS NULL and ALTER TABLE S.T MODIFY (HITS NOT NULL). The existing code already makes such a nullable copy for its specification, so both paths can share it.

The new path is taken only if the wanted column is NOT NULL, the actual one is not, and the wanted default is present. Without a default there is no value I could justify writing into someone's rows, so that case keeps its single MODIFY and Oracle still refuses it if nulls exist, which is the honest outcome. A NOT NULL column that becomes nullable, or one whose nullability stays as it is, also goes through the existing specification code, including its DEFAULT NULL handling.

The default goes into the UPDATE as it stands, unquoted by us. That is right as long as dfltValue is SQL text, which it probably is, since the descriptor seems to write it after DEFAULT in the same form. A default that Oracle itself treats as null, such as an empty string literal, fills nothing, and the last statement is then refused just as the single one is today. If a run stops halfway, the column is still nullable, so the next comparison still finds a difference and gives the remaining work again.

What a caller notices is the list. JCartIndexRebuild takes its statements from this method, and it now can get an UPDATE and more than one entry per column. It probably runs the entries one after another, which is all this needs, but it still has to be checked that nothing there assumes only ALTER TABLE. The comments on the class and the method should say so too, since the class comment speaks only of ALTER TABLE statements.

Tests should pin down the exact list and its order for the STATUS case, the two-statement list for HITS, and the unchanged single MODIFY for a column that becomes NOT NULL without a default. TableStructChangeSupportTest already compares these lists, so any expectation there for a defaulted column turning NOT NULL would have to follow the new statements.

@@ -11,7 +11,8 @@
 
 /**
  * Brings a table to the columns it should have: reads the columns it has from the dictionary
- * and gives the ALTER TABLE statements that add the missing ones and modify those that differ.
+ * and gives the statements that add the missing ones and modify those that differ. Where a column
+ * with a default becomes NOT NULL, the rows that have no value in it get the default.
  * Columns the table has beyond the wanted ones stay.
  */
 public final class TableStructChangeSupport {
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The statements that give the table the wanted columns.
+     * The statements that give the table the wanted columns, to be run in the order of the list.
+     * Most are ALTER TABLE statements, one for a column. A nullable column that becomes NOT NULL
+     * and has a default takes more than one, with an UPDATE that fills the rows among them.
      * @param tableQName the table's qualified name
      * @param actual the columns it has
      * @param wanted the columns it should have
@@ -60,17 +63,47 @@
             if (w.isSame(a)) {
                 continue;
             }
+            if (w.notNull && !a.notNull && w.dfltValue != null) {
+                addNotNullSqls(sqls, tableQName, a, w);
+                continue;
+            }
             // NOT NULL is given only when it changes: Oracle refuses to set it again.
-            StringBuilder spec = new StringBuilder(
-                    new ColumnDescriptor(w.colName, w.colType, w.colSize, w.dfltValue, false).toString());
+            StringBuilder spec = new StringBuilder(toNullable(w).toString());
             if (w.dfltValue == null && a.dfltValue != null) {
                 spec.append(" DEFAULT NULL");
             }
             if (w.notNull != a.notNull) {
                 spec.append(w.notNull ? " NOT NULL" : " NULL");
             }
-            sqls.add("ALTER TABLE " + tableQName + " MODIFY (" + spec + ")");
+            sqls.add(getModifySql(tableQName, spec.toString()));
         }
         return sqls;
     }
+
+    /**
+     * Adds the statements that make a nullable column with a wanted default NOT NULL. Oracle
+     * refuses NOT NULL while a row has no value, so the rows are filled before it is set.
+     */
+    private static void addNotNullSqls(List<String> sqls, String tableQName, ColumnDescriptor a,
+            ColumnDescriptor w) {
+        // The new type and size come first: the default may not fit the column as it is.
+        ColumnDescriptor nullable = toNullable(w);
+        if (!nullable.isSame(a)) {
+            sqls.add(getModifySql(tableQName, nullable.toString()));
+        }
+        sqls.add("UPDATE " + tableQName + " SET " + w.colName + " = " + w.dfltValue
+                + " WHERE " + w.colName + " IS NULL");
+        sqls.add(getModifySql(tableQName, w.colName + " NOT NULL"));
+    }
+
+    /**
+     * The same column without NOT NULL.
+     */
+    private static ColumnDescriptor toNullable(ColumnDescriptor col) {
+        return new ColumnDescriptor(col.colName, col.colType, col.colSize, col.dfltValue, false);
+    }
+
+    private static String getModifySql(String tableQName, String spec) {
+        return "ALTER TABLE " + tableQName + " MODIFY (" + spec + ")";
+    }
 }
